The camera-screen tests can only start the app with a back camera turned 90 degrees, so every capture test goes through the rotation path. Nothing checks that a camera with no turn saves the photo at the JPEG's own size and orientation. The tests should be able to start the app with another camera orientation and cover the unturned case, so that a rotation applied unconditionally would be caught.

The shared launch helper grants the permissions, registers a back camera with `back.orientation = 90` through `ShadowCamera.addCameraInfo`, and builds `MainActivity` from the launcher intent. The comment beside that line says the 90 degrees are why a 400 by 300 JPEG comes back 300 by 400. That is exactly what the one capture test asserts. Because the angle is fixed inside the helper, no test can ask what happens when the sensor is already upright. If the save path rotated by a constant 90, ignoring the camera's orientation altogether, the present test would still pass.

The frame-screen tests call `MainActivityTest.launch()` with no arguments and rely on the 300 by 400 result. So the no-argument form has to keep its behaviour. I keep `launch()` and have it delegate to a new `launch(int backOrientation)` that puts the given angle into the `CameraInfo`. Existing callers get the same 90-degree camera and the same assertions hold. I also considered a static field, set before launch the way `ShadowJpegCamera.jpeg` is. But `jpeg` already carries state across tests with nothing to reset it, and an angle passed as an argument cannot leak into the next test. `ShadowCamera`'s registered infos are probably cleared by Robolectric's resetter between tests. Each launch adds camera 0 afresh either way.

The new case mirrors the existing capture test. It saves in place, hands the shadow a 400 by 300 JPEG of `PHOTO`, launches with orientation 0, taps ghost 1 and captures. It checks that the frame screen is `FrameActivity` and decodes the file named by `EXTRA_PHOTO_PATH`. Under the current helper the only reachable result is a 300 by 400 photo. Under orientation 0 the saved photo should be 400 wide and 300 high, and the corner at (10, 10) should still be the photo colour.

I deliberately do not assert where the ghost lands in the unturned photo. The existing test knows the ghost sits at (150, 200) because the preview centre maps onto the centre of the turned 300 by 400 image. How the app maps the preview onto an unturned image probably depends on the preview's aspect, and guessing a pixel there would make the test brittle. The test taps a ghost only so that the capture goes through the same compositing path as in the real flow. The size and corner checks pin down the orientation handling, which is the part missing today.

I need to move the explanatory comment about 90 degrees into the no-argument helper. In the parameterised body it would be false whenever another angle is passed. The javadoc of `launch()` still describes a 90-degree camera, and that remains true. The new overload gets its own one-line description. No other test changes, and the frame-screen tests compile and behave as before.

@@ -92,11 +92,16 @@
 
     /** Starts the app from its launcher intent, permissions granted, a back camera turned 90 degrees. */
     public static MainActivity launch() {
+        // A back camera at 90 degrees is why a 400 by 300 JPEG is saved as 300 by 400.
+        return launch(90);
+    }
+
+    /** Starts the app from its launcher intent, permissions granted, a back camera turned by the given degrees. */
+    public static MainActivity launch(int backOrientation) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo back = new Camera.CameraInfo();
-        // A back camera at 90 degrees is why a 400 by 300 JPEG is saved as 300 by 400.
-        back.orientation = 90;
+        back.orientation = backOrientation;
         ShadowCamera.addCameraInfo(0, back);
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that MainActivity is what the launcher intent opens.
@@ -209,4 +214,22 @@
         // A corner far from the ghost keeps the photo colour.
         assertColor(PHOTO, photo, 10, 10);
     }
+
+    @Test
+    public void captureFromAnUnturnedCameraSavesThePhotoAtItsOwnSize() {
+        saveInPlace();
+        ShadowJpegCamera.jpeg = jpeg(400, 300, PHOTO);
+        // A back camera at 0 degrees needs no turn, so the JPEG keeps its width and height.
+        MainActivity activity = launch(0);
+        tapGhost(activity, 1);
+
+        Intent frameScreen = capture(activity);
+
+        assertEquals(FrameActivity.class.getName(), frameScreen.getComponent().getClassName());
+        Bitmap photo = BitmapFactory.decodeFile(frameScreen.getStringExtra(FrameActivity.EXTRA_PHOTO_PATH));
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        // A corner far from the ghost keeps the photo colour.
+        assertColor(PHOTO, photo, 10, 10);
+    }
 }
